The bonus and play-again buttons in the game toolbar jump between full and half opacity whenever the error state changes. While the player is looking at the screen, this reads as a flicker, especially when an error appears and clears quickly. The opacity change should be a short, smooth fade whenever the buttons are already on screen. Tapping must still be allowed or blocked the moment the state changes, not when the fade finishes. When the screen first opens, the buttons should appear dimmed straight away, without a visible transition.

Today setButtonsEnabled does two things for each of the two buttons: it writes alpha as 1f or 0.5f, and it writes isEnabled. Both are plain property assignments, so the new opacity shows up whole in the next drawn frame. The errorState collector calls this function with the negated error state, and that call can come at any time while the player is watching the toolbar. The result is a hard jump in brightness on two controls at once.

The jump is most noticeable when the error state goes to true and soon back to false. The buttons then drop to half opacity and snap back, which looks like a rendering glitch rather than a deliberate signal. The dimming itself is useful, because it tells the player that a tap will do nothing. So I want to keep both end values and only change how the buttons get from one to the other.

The part I must not soften is isEnabled. If the buttons stayed enabled until a fade-out ended, a tap during the fade could still reach the view model while an error is reported. If they stayed disabled until a fade-in ended, a quick tap would be lost for no reason. I therefore assign isEnabled immediately for both buttons, and only the opacity takes time.

For the fade I use the ViewPropertyAnimator that every View offers through animate(). When a new alpha target is set on it, the alpha animation still in progress is cancelled, and the new one starts from the current opacity. That is the behaviour I need for quick error changes, and it means I keep no animator references in the fragment. An ObjectAnimator per button would also work, but I would have to store and cancel each one myself.

The initial call to setButtonsEnabled(false) needs different treatment. It runs in onViewCreated, before the buttons have been laid out, and its purpose is that they start out disabled. Fading there would let the player see bright buttons darkening as the screen opens. A separate animate parameter could handle this, but each caller would then have to know whether the buttons are on screen. The view knows that already through isLaidOut, so the helper asks the view and assigns alpha directly when there has been no layout yet.

The same check covers an error state that arrives very early. If the first report comes before the first layout, the buttons take their final look at once, because nothing has been shown that could be faded. If it comes later, the player has already seen the dimmed buttons, and a fade to full opacity is the right response. In the direct branch I also cancel the view's animator first, so that a fade left over from before the view was detached cannot overwrite the value just assigned.

Take an error state that changes from true to false while the toolbar is showing. Under the present lines, alpha goes from 0.5 to 1 in a single step. Under the new lines, isEnabled becomes true immediately and alpha travels from 0.5 to 1 over 200 milliseconds. With a DecelerateInterpolator of default strength, three quarters of the distance is covered at the halfway point, so after 100 milliseconds the opacity is about 0.875.

Now suppose the error returns at exactly that moment. The present lines would snap back to 0.5. The new lines block taps at once and fade from about 0.875 down to 0.5 over another 200 milliseconds, so there is no jump at the point of reversal. If the same error state is reported twice in a row, the second report aims at the same opacity and changes nothing the player could notice, apart from slightly stretching a fade that is still running.

I choose the decelerating curve on purpose. The default interpolator of ViewPropertyAnimator starts slowly, which would leave a button looking unchanged for the first few frames although its enabled state has already flipped. Moving most of the distance early keeps the look close to the real state. The interpolator holds no state of its own, so one instance in a private property serves both buttons and every fade.

Nothing special is needed when the view goes away during a fade. The animation touches only the button it belongs to, has no end action and never reads binding, so it cannot reach a binding that is no longer valid. When the player has turned animations off in the system settings, the platform scales the duration down to zero and the buttons effectively switch at once, as they do now.

The function keeps its name and its single parameter, so the collector and the initial call stay as they are, and only their comments need to explain the new behaviour. Other code in the program constructs the fragment with GameToolbarFragment().apply and refers to GameToolbarFragment.Companion. Neither is affected, because everything I add is private. The two opacity values move into named constants beside the existing argument keys, together with the fade duration, so that the numbers are explained in one place.

A test should pin down three things. Before layout, setting the buttons to disabled must give an alpha of 0.5 and isEnabled false immediately, with no time passing. After layout, a change of the error state to false must make both buttons enabled at once, while alpha reaches 1 only when the animation has finished. Finally, reversing the state during a fade must end at the opacity of the last reported state. Such a test probably needs a real or simulated view hierarchy, since isLaidOut depends on an actual layout pass.

@@ -3,13 +3,15 @@
  * GameToolbarViewModel, while the fragment reacts to the view model's flows by going back,
  * enabling or disabling buttons and recoloring the status bar. Its three lateinit dependencies are
  * only set in onAttachHook, and the viewModel delegate uses viewModelFactory lazily, so injection
- * has to happen before onViewCreated first touches the view model.
+ * has to happen before onViewCreated first touches the view model. Once the buttons have been laid
+ * out, their opacity fades between the enabled and the disabled look instead of jumping.
  */
 package app.core
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import com.xslots.client.R
 
@@ -26,6 +28,10 @@
     private var bonus: GameBonus? by BundleArgument(LUCKY_WHEEL_BONUS)
     private var gameType: OneXGamesType? by BundleArgument(GAME_TYPE)
 
+    // Covers most of the distance early, so the look of a button quickly catches up with its enabled
+    // state, which changes at once.
+    private val buttonFadeInterpolator = DecelerateInterpolator()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,7 +44,8 @@
             navigator.back()
         }
 
-        // Buttons are enabled only while the error state is false.
+        // Buttons are enabled only while the error state is false. A change that arrives while they
+        // are on screen is shown as a fade, but taps are allowed or blocked immediately.
         viewModel.errorState.toEventFlow().collectIn(viewLifecycleOwner) { errorState ->
             setButtonsEnabled(!errorState)
         }
@@ -51,7 +58,7 @@
         }
 
         // Buttons start disabled, so they cannot be tapped before the error state first reports no
-        // error.
+        // error. They have not been laid out yet, so they are dimmed at once and do not fade.
         setButtonsEnabled(false)
         binding.toolbar.setNavigationOnClickListener {
             viewModel.closeGame()
@@ -88,17 +95,45 @@
     }
 
     /**
-     * Disabled buttons are dimmed to half opacity as well as made non-clickable.
+     * Disabled buttons are dimmed to half opacity as well as made non-clickable. Only the opacity
+     * takes time to change: isEnabled is set immediately, so no tap gets through during a fade-out
+     * and none is lost during a fade-in.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
-        binding.bonusButton.alpha = if (enabled) 1f else 0.5f
-        binding.actionButton.alpha = if (enabled) 1f else 0.5f
-        binding.bonusButton.isEnabled = enabled
-        binding.actionButton.isEnabled = enabled
+        val targetAlpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        listOf<View>(binding.bonusButton, binding.actionButton).forEach { button ->
+            button.isEnabled = enabled
+            changeButtonAlpha(button, targetAlpha)
+        }
+    }
+
+    /**
+     * Fades the button to targetAlpha, starting from its current opacity even if another fade is
+     * still running. A button that has not been laid out has nothing to show yet, so it takes
+     * targetAlpha directly.
+     */
+    private fun changeButtonAlpha(button: View, targetAlpha: Float) {
+        if (button.isLaidOut) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(BUTTON_FADE_DURATION_MS)
+                .setInterpolator(buttonFadeInterpolator)
+                .start()
+        } else {
+            // A fade left from before the view was detached must not overwrite the new value.
+            button.animate().cancel()
+            button.alpha = targetAlpha
+        }
     }
 
     companion object {
         private const val LUCKY_WHEEL_BONUS = "lucky_wheel_bonus"
         private const val GAME_TYPE = "GAME_TYPE"
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        // Long enough to be seen as a fade, short enough not to lag behind the enabled state.
+        private const val BUTTON_FADE_DURATION_MS = 200L
     }
 }
